ReceiverSuspendLambda cannot tell a resumption it is waiting for from one that arrives after its call has already finished. The check meant to reject an out-of-order resumption can never fire, so a late one is treated as another normal completion and yields Unit again, or rethrows a second failure. That hides a misbehaving transform or source. For both kinds, a resumption after the call has ended, whether normally or with an exception, should fail with an IllegalStateException that says so and carries any late failure as its cause. Ordinary starts, suspensions and single resumptions must behave as they do today.

Both branches of invokeSuspend open with the same shape: if started is true, they test !started and throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The inner test contradicts the outer one on the same field, so the throw is unreachable for any sequential use of the instance. What really happens when started is true is that the result goes through throwOnFailure and the call is then treated as finished, with Unit as its result, as the header comment says.

The cause is that one Boolean has to describe three situations. An instance may be not yet started, suspended and waiting for its resumption, or finished. The started field separates the first from the other two, but nothing separates the second from the third. A sequencing check needs that second distinction, and no rearrangement of tests on started alone can provide it.

Take an instance of either kind that suspended once and was then resumed with Unit, so it has finished. If a faulty callback resumes it again with Unit, started is still true, throwOnFailure accepts the value, and the present code gives Unit a second time. With the new code, finished is already true, so the same call throws IllegalStateException with the text "call to 'resume' after the coroutine has finished" and a null cause. If the late resumption carries a failed result holding an IOException, the present code rethrows that IOException as if it belonged to a live call. The new code throws the IllegalStateException with the IOException as its cause, so the late failure is not lost.

I want the end of the call recorded in one place instead of in each branch. The call can end by returning a value, by a failed result being rethrown, or by an exception from the work itself, and setting a flag beside every such exit would be easy to get wrong. So invokeSuspend becomes a thin wrapper: it rejects the call if finished is set, runs the existing branches through a private runStep, and sets finished when runStep throws or returns anything other than COROUTINE_SUSPENDED. This also covers a kind 0 start that receives a failed result: that call has ended too, so resuming the same instance afterwards is rejected.

The obvious alternative is to turn started into an integer state with three values. I prefer not to, because started is a public var and other code may read it as a Boolean. A separate private finished field leaves that name and type alone. Simply deleting the contradictory test would tidy the branches, but a late resumption would still pass as a success. With the wrapper doing the check, the inner tests have no purpose, so each started branch goes straight to throwOnFailure.

The order of the write matters when the work suspends. The resumption may run on another thread before the first invokeSuspend has returned, so the first call must not touch finished once it sees COROUTINE_SUSPENDED. The wrapper respects that: it writes only true, and only when the step has really ended. The field is not a lock, so two resumptions racing at the same instant may still both get through. I accept that, because started offers no stronger guarantee, and the check is there to expose a protocol error, not to synchronise callers.

Correct callers should notice nothing. ProducerFlow constructs a new ReceiverSuspendLambda with a null completion and hands it to ScopeRunner.runScope, so it does not reuse a finished instance. How the new exception travels onward depends on how SuspendBlock handles a throw from invokeSuspend; it probably passes it to the completion, which still has to be checked.

A test should cover both kinds. It should suspend an instance, resume it once and expect Unit, then call invokeSuspend again and expect the IllegalStateException. Further cases should end the first call without suspension, with an exception from the work, and, for kind 0 only, with a failed initial result, each followed by a rejected second call. One late resumption should carry a failure, so that the cause is pinned down as well.

@@ -3,7 +3,9 @@
  * flow's transform with the collector and a stored value. Kind 1 collects the flow's source
  * through a LatestCollector, which gets the scope and an empty previous-job holder. In both kinds,
  * invoke calls create for a fresh instance and runs its invokeSuspend. started routes a resumption
- * to the result check, and the result is Unit once the call finishes.
+ * to the result check, and the result is Unit once the call finishes. finished records that the
+ * call has ended, normally or with an exception, and any resumption after that is rejected with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,6 +25,10 @@
     completion: ContinuationStep?,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
+
+    // started stays true after the call ends, so it cannot tell an awaited resumption from a late
+    // one. This flag is set only when a step ends without suspending.
+    private var finished: Boolean = false
 
     constructor(flow: TransformLatestFlow, collector: ValueCollector, value: Any?, completion: ContinuationStep?) :
         this(0, flow, collector, value, completion)
@@ -54,16 +60,37 @@
         }
     }
 
+    /**
+     * Runs the next step of the call and records when the call has ended. A resumption that comes
+     * after the end is an error of the caller; a failure it carries is kept as the cause.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException(
+                "call to 'resume' after the coroutine has finished",
+                Result<Any?>(result).exceptionOrNull(),
+            )
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspension the resumption may already be running on another thread, so finished
+        // is left alone in that case.
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = null
         when (kind.toInt()) {
             0 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
@@ -84,10 +111,6 @@
                 val scope = value as CoroutineScope?
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     // The previous-job holder starts empty so the new collector can store each
